The media queryLyric call always replies with all three lyric kinds: normal, translation and roma. A page that shows only one kind still receives the other two, and every lyric that is loaded is converted to JSON for it.

Let the caller name the kinds it wants in an optional "kinds" array parameter. The reply should then hold exactly those keys, with an empty array for any wanted kind the song lacks. Calls without "kinds", or with it set to null, must get today's reply. Anything other than a non-empty array of known names should reply code -1.

The success consumer walks the loaded map, turns each LyricType into one of the keys "normal", "translation" or "roma", and adds the result of toJsonArray() under that key. A loop over the same three names then adds an empty JsonArray for each key that is still missing. So the reply always has three keys, and nothing in that consumer depends on what the caller intends to show.

That is wasteful for a page that displays one kind. Each lyric in the map goes through toJsonArray(), and the result travels to the page only to be ignored there. The caller also has no way to say what it needs. The reply has a natural unit for narrowing, namely its own keys, so an optional parameter that lists those keys is the smallest useful contract.

I name the parameter "kinds" and let it carry the same strings the reply uses. A caller then has one vocabulary to learn: asking for "roma" yields a key called "roma". A set of numeric flags would be more compact, but it would introduce a second encoding for something the reply already spells out. A separate boolean for each kind would need three parameters and a rule for how they combine.

Take a song that has normal and translation lyrics, and a call that passes "kinds" as ["normal"]. Under the present lines the parameter has no effect, and the reply holds a filled normal, a filled translation and an empty roma. Under the new lines the translation entry is skipped before toJsonArray() runs, the fill loop visits only "normal", and the reply holds that single key. If the same call leaves "kinds" out, the wanted set is all three keys and the reply matches today's.

The second example is a song with only normal lyrics and a call that passes ["roma"]. Today that gives a filled normal and empty arrays for the other two kinds. With the new lines it gives one key, roma, with an empty array. I keep the empty array rather than leaving the key out, because a caller that asks for a kind should be able to read it without first testing for its presence. That is the promise the present reply makes for all three keys, now applied to the wanted ones.

Bad input needs a definite answer. If an unknown name such as "chorus" were dropped silently, a misspelt request would look like a successful reply with a key missing. I therefore reject the whole list when any element is unknown, and I also reject a "kinds" that is not an array. An empty array gets the same treatment, since a request for no lyrics is almost certainly a mistake and an empty reply object would hide it. All of these resolve with -1, and the return that follows keeps the song lookup from starting.

An absent parameter and an explicit JSON null both mean every kind. Some callers probably build their parameters from optional fields and send null for an unset one, and punishing that would serve nobody. Repeated names are harmless because the names end up in a set. Matching is exact, so "Normal" with a capital is an unknown name, just as it would be an unknown key in the reply.

I compare each element with a JsonPrimitive built from the known key instead of calling asString on the element. Reading asString can throw on a nested object, and it would accept a one-element nested array as if it were a string. With an equality test, a number, an object or a nested array simply matches nothing and follows the same -1 path. This relies on paramsJson being a Gson JsonObject, which is probably so given the Gson types used here, but it is worth checking when the code is compiled.

The filter belongs in the consumer, between finding the key and converting the lyric. Narrowing the load itself would save more, but it would probably need a change to the lyric repository, which is a larger step with its own consequences. The when over LyricType keeps its three cases and still has no else branch, so a new LyricType would still stop compilation until someone chooses a key for it.

The check on "kinds" sits just before the SongId is built. The opening comment says that the id and source are validated first, and I want their replies to take precedence over the new one. The constructor keeps its three strings. Callers that build a QueryLyricExecutor and then use trigger() or execute() need no change. The opening comment also promises that all three keys are always present, so it has to describe the wanted keys instead.

Tests should pin down the default first: with "kinds" absent and with it null, a song that has only normal lyrics yields three keys, two of them empty. After that come a single wanted kind that exists, a wanted kind the song lacks, and a repeated name. The rejection cases are an empty array, a plain string in place of an array, an unknown name beside a valid one, and a nested array such as [["normal"]]. Each of those should resolve with -1 and never ask the song repository for anything.

@@ -2,13 +2,17 @@
  * Loads the lyrics for one song identified by "id" and "type" and replies with a JSON object keyed
  * normal, translation and roma. The id and source are validated first. The song-right repository
  * is then asked for the song, and the returned handle is chained into the lyric repository's V2
- * load, with each lyric converted to a JSON array. Missing lyric kinds are filled with empty
- * arrays so the reply always has all three keys. Errors reply code 1 with a message chain.
+ * load, with each wanted lyric converted to a JSON array. An optional "kinds" array names the
+ * wanted keys; without it all three are wanted. Wanted kinds that the song lacks are filled with
+ * empty arrays, so the reply always has every wanted key and no other. Errors reply code 1 with a
+ * message chain.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.blackkey.event.annotation.BridgeMethod
 import com.tencent.blackkey.apihub.executor.ApiExecutor
 import com.tencent.blackkey.backend.frameworks.lyric.load.LyricRepo
@@ -30,6 +34,13 @@
 @BridgeMethod(namespace = "media", method = "queryLyric")
 class QueryLyricExecutor(taskContext: String, commandUrl: String, paramsString: String) : ApiExecutor(taskContext, commandUrl, paramsString) {
 
+    private companion object {
+        /**
+         * Every key a reply can have. The "kinds" parameter uses the same names.
+         */
+        val REPLY_KEYS = setOf("normal", "translation", "roma")
+    }
+
     /**
      * A stateless object is enough here, because each call looks up the repository from the
      * current context.
@@ -38,6 +49,28 @@
         override fun apply(t: SongHandle): Single<Map<LyricType, Lyric>> {
             return BaseContext.current().loadManager(LyricRepo::class.java).load(t, LyricRepo.Mode.V2)
         }
+    }
+
+    /**
+     * Reads the reply keys wanted by the caller from the optional "kinds" parameter. An absent or
+     * null parameter wants every key.
+     *
+     * @return the wanted keys, or null if "kinds" is not a non-empty array of known names.
+     */
+    private fun wantedKinds(): Set<String>? {
+        val param: JsonElement? = paramsJson.get("kinds")
+        if (param == null || param.isJsonNull) {
+            return REPLY_KEYS
+        }
+        if (!param.isJsonArray) {
+            return null
+        }
+
+        // Comparing whole elements keeps numbers, objects and nested arrays from passing as names.
+        val kinds = param.asJsonArray.map { element ->
+            REPLY_KEYS.find { element == JsonPrimitive(it) } ?: return null
+        }
+        return if (kinds.isEmpty()) null else kinds.toSet()
     }
 
     override fun doExecute() {
@@ -59,6 +92,13 @@
         }
 
 
+        val kinds = wantedKinds()
+        // A malformed "kinds" is a caller mistake, so it replies the same code as a zero id.
+        if (kinds == null) {
+            resolve(-1)
+            return
+        }
+
         val song = SongId(SongHandle.keyOf(songId, fromValue), songId, fromValue)
 
         // Song info is fetched first. The returned handle then feeds the lyric load.
@@ -73,16 +113,21 @@
                             lrcs.forEach {
                                 // This when has no else branch, so it compiles only because these
                                 // three cases cover every LyricType.
-                                mapJson.add(when(it.key) {
+                                val key = when(it.key) {
                                     LyricType.normal -> "normal"
                                     LyricType.translation -> "translation"
                                     LyricType.roma -> "roma"
-                                }, it.value.toJsonArray())
+                                }
+
+                                // Unwanted kinds are skipped before the conversion.
+                                if (key in kinds) {
+                                    mapJson.add(key, it.value.toJsonArray())
+                                }
                             }
 
-                            // For example, a song with only normal lyrics replies with translation
-                            // and roma as empty arrays.
-                            for (key in arrayOf("normal", "translation", "roma")) {
+                            // For example, when every kind is wanted, a song with only normal
+                            // lyrics replies with translation and roma as empty arrays.
+                            for (key in kinds) {
                                 if (!mapJson.has(key)) {
                                     mapJson.add(key, JsonArray())
                                 }
